The action that switches the audio output does nothing in some calls. When Bluetooth is not available, it changes the route only if the call is an audio call. In any other type of call it is dropped silently, so the user can't move the sound between speaker and earpiece that way and gets no sign of why.

Make the action work for every call type, with the same speaker/earpiece behaviour audio calls have today. With Bluetooth available it should still open the route dialog. The audio output rules should also be readable apart from the action mapping.

The AndroidSystemContactDirectory branch decides what happens when the user asks for a different audio output. It reads viewModel.state.value once and checks audioOutput.bluetoothAvailable. If that is true, it sets showAudioRouteDialog so that the user can choose. If it is false, a second condition applies: only when callType is CallType.AUDIO does the branch compute a target and call setAudioRoute. There is no else for that inner condition, and the comment above it says plainly that the action does nothing for any other call type.

That silent case is the problem. The reason given for the dialog is that Bluetooth makes more than two routes available, so cycling would be awkward. Without Bluetooth the branch treats the choice as one between SPEAKER and EARPIECE, and that reasoning doesn't depend on what kind of call is running. Nothing in the branch explains why another call type should be refused, and no state is updated that could tell the user the request was ignored.

Take a call whose callType is not AUDIO, with bluetoothAvailable false and route equal to SPEAKER. Today the inner condition is false, so setAudioRoute is never called and the sound stays on the speaker. With the call type check gone, the same input calls setAudioRoute(CallAudioRoute.EARPIECE). If the route is EARPIECE instead, today's code again does nothing, while the new code sends CallAudioRoute.SPEAKER.

The cases that already work must give the same results. An audio call on SPEAKER without Bluetooth gets EARPIECE before and after, and an audio call on any other route gets SPEAKER. With bluetoothAvailable true, the dialog flag is set whatever the call type, and no route request is sent. I keep the comparison against SPEAKER exactly as it is, because its fallback is useful: if the state still holds some route other than those two after a device has gone, the request goes to SPEAKER instead of being lost.

I considered opening the dialog for the other call types instead of cycling. That would also end the silence, and the dialog can be opened without a Bluetooth check, since the BubbleLayoutEngine branch already does so. However, it would make the same action behave differently by call type with the same two routes to choose from, and it would add a step where one tap is enough. One could argue that the earpiece is a poor fit when the user is looking at the screen. Still, the user asked for the switch explicitly, and the same action takes them back to the speaker.

The second part of the need is readability. The nested conditions and their comments take up far more room than the one-line branches around them, so the rule is hard to pick out of the mapping. I move the decision into a private function, switchAudioRoute, below CallActionHandler, and the branch becomes a single call like its neighbours. Opening the dialog is written twice today, once in this branch and once for BubbleLayoutEngine, so both can share openAudioRouteDialog. Both functions are suspend, because setAudioRoute and updateState are called from a suspending function today and I shouldn't assume that either can be called from ordinary code.

The new function takes the view model and not a state value, which keeps the read of viewModel.state.value at the moment the action is handled. It reads audioOutput once into a local, so the Bluetooth check and the route comparison both use the same snapshot. I leave the SelectAudioRoute branch alone: it sends the route the user picked, action.route, and it has no call type condition to remove. CallActionHandler keeps its name and parameters, so callers have nothing to adapt.

Two smaller things follow. CallType was needed here only for the condition that goes away, so its import goes too. The comment that described the refusal would be false, so it is replaced by one saying that the call type is deliberately not consulted; otherwise someone might restore the check by habit. The header comment also gets a sentence pointing to the audio route functions, because the mapping no longer contains the rule itself.

A test should pin down the call types apart from AUDIO first: with bluetoothAvailable false, SPEAKER must lead to one setAudioRoute call with EARPIECE, and EARPIECE to one call with SPEAKER. The same pair should run for CallType.AUDIO to guard the present behaviour. With bluetoothAvailable true, the test should check that showAudioRouteDialog becomes true and that setAudioRoute isn't called. It still has to be checked whether the repository applies a route change in every call type, since this code only sends the request.

@@ -3,12 +3,14 @@
  * model method or edit its state through updateState. Others call callRepository directly, or read
  * viewModel.state.value first to decide what to send. The function suspends because it is meant to
  * run from a coroutine, and it returns once the chosen branch has run.
+ *
+ * The rules for switching the audio route are in the private functions below CallActionHandler.
+ * They apply to every call type.
  */
 package app.call
 
 import calls.resources.FeatureResources
 import dataModel.CallAudioRoute
-import dataModel.CallType
 
 suspend fun CallActionHandler(
     action: CallAction,
@@ -48,24 +50,10 @@
         )
 
         is ComposeSpacer -> viewModel.callRepository.switchCamera()
-        is AndroidSystemContactDirectory -> {
-            val currentState = viewModel.state.value
-            // With Bluetooth available there are more than two routes, so the user picks one in
-            // the dialog instead of having the route cycle.
-            if (currentState.audioOutput.bluetoothAvailable) {
-                viewModel.updateState { it.copy(showAudioRouteDialog = true) }
-            } else {
-                // Without Bluetooth, only audio calls switch route here; for any other call type
-                // this action does nothing.
-                if (currentState.callType == CallType.AUDIO) {
-                    // SPEAKER gives EARPIECE, and any other current route gives SPEAKER.
-                    val target = if (currentState.audioOutput.route == CallAudioRoute.SPEAKER) CallAudioRoute.EARPIECE else CallAudioRoute.SPEAKER
-                    viewModel.callRepository.setAudioRoute(target)
-                }
-            }
-        }
 
-        is BubbleLayoutEngine -> viewModel.updateState { it.copy(showAudioRouteDialog = true) }
+        is AndroidSystemContactDirectory -> switchAudioRoute(viewModel)
+
+        is BubbleLayoutEngine -> openAudioRouteDialog(viewModel)
 
         is SelectAudioRoute -> {
             // The dialog is closed before the route request, so it is dismissed even if setting
@@ -77,3 +65,29 @@
         is CallConsumeAckResponseCompanion -> viewModel.emitNavigateBack()
     }
 }
+
+/*
+ * Moves the current call to another audio route, or lets the user choose one. The call type is
+ * deliberately not consulted: the available routes alone decide what happens.
+ */
+private suspend fun switchAudioRoute(viewModel: CallViewModel) {
+    // Read once, so that both checks below use the same snapshot.
+    val audioOutput = viewModel.state.value.audioOutput
+    if (audioOutput.bluetoothAvailable) {
+        // With Bluetooth available there are more than two routes, so the user picks one in
+        // the dialog instead of having the route cycle.
+        openAudioRouteDialog(viewModel)
+    } else {
+        // SPEAKER gives EARPIECE, and any other current route gives SPEAKER.
+        val target = if (audioOutput.route == CallAudioRoute.SPEAKER) {
+            CallAudioRoute.EARPIECE
+        } else {
+            CallAudioRoute.SPEAKER
+        }
+        viewModel.callRepository.setAudioRoute(target)
+    }
+}
+
+private suspend fun openAudioRouteDialog(viewModel: CallViewModel) {
+    viewModel.updateState { it.copy(showAudioRouteDialog = true) }
+}
